A cue that starts at exactly zero comes out as "-00:00:00:..." in TMPlayer files, because every sign that is not above zero gets a minus. Such a line probably does not parse back, so the cue is lost. Only really negative times should carry the minus.

timeSpanToString picks between two format strings. It uses the plain one only when getSign() is greater than zero, and the Javadoc says as much: a sign not above zero prefixes '-'. TimeSpan.getSign() probably works like a signum and returns 0 for an empty span. That makes a zero start, which is common for a first cue or for subtitles shifted to the very beginning, fall into the '-' branch. For hours, minutes and seconds all 0, the method returns "-00:00:00", and the cue line reads "-00:00:00:Hello". A reader that expects two digits at the start of the line will probably skip it, so the output no longer round-trips.

The fix is to test for a negative sign, getSign() < 0, instead of "not positive". The two branches also repeat the same three getter calls. I format the time once and add the minus in front only when the sign is negative, so the condition and the digits cannot drift apart again. I keep the minus in a constant next to TIME_TEXT_SEPARATOR, since the separator is already kept there as a constant. I do not clamp negative times to zero or drop them. That would be a separate choice about negative input, and the present code deliberately writes them with a '-'.

With the new lines, a zero span gives "00:00:00", so the cue reads "00:00:00:Hello". A span with sign -1 and 0:01:05 still gives "-00:01:05", and a positive 0:01:05 still gives "00:01:05", exactly as before. If getSign() turns out never to return 0, nothing changes in the output at all. The Javadoc must now say that only a negative sign prefixes '-' and that zero is written without it.

A test should write a single subtitle starting at zero and check that the line begins with "00:00:00:". It should also check one positive and one negative start, so that their output stays the same.

@@ -22,6 +22,7 @@
     private static final String NAME = "TMPlayer";
     private static final String EXTENSION = "txt";
     private static final String TIME_TEXT_SEPARATOR = ":";
+    private static final String NEGATIVE_SIGN = "-";
 
     @Override
     public String getName() {
@@ -65,18 +66,14 @@
     }
 
     /**
-     * Hours 0, minutes 1 and seconds 5 give "00:01:05", so a cue reads "00:01:05:Hello". A sign
-     * not above zero prefixes '-'.
+     * Hours 0, minutes 1 and seconds 5 give "00:01:05", so a cue reads "00:01:05:Hello". Only a
+     * negative sign prefixes '-'; a span of zero is written as "00:00:00".
      */
     private static String timeSpanToString(TimeSpan timeSpan) {
-        return timeSpan.getSign() > 0
-                ? String.format("%02d:%02d:%02d",
-                timeSpan.getHours(TimeSpan.MILLISECONDS_IN_SEC),
-                timeSpan.getMinutes(TimeSpan.MILLISECONDS_IN_SEC),
-                timeSpan.getSeconds(TimeSpan.MILLISECONDS_IN_SEC))
-                : String.format("-%02d:%02d:%02d",
+        String time = String.format("%02d:%02d:%02d",
                 timeSpan.getHours(TimeSpan.MILLISECONDS_IN_SEC),
                 timeSpan.getMinutes(TimeSpan.MILLISECONDS_IN_SEC),
                 timeSpan.getSeconds(TimeSpan.MILLISECONDS_IN_SEC));
+        return timeSpan.getSign() < 0 ? NEGATIVE_SIGN + time : time;
     }
 }
